Registering geofences does its work twice. The request is built once to test for null and again to pass to the client. So every nearby suggestion is validated twice and has its expiry computed twice. An invalid suggestion also writes its Crashlytics keys and log line twice. The pending-intent setup and the movement check are also more tangled than they need to be. Please simplify this registration path so each job builds and logs its geofences exactly once. Geofencing behaviour, pending-intent flags and the distance rule must stay as they are today.

When a job passes the distance check, `registerGeofences` loads the nearby suggestions and then calls `buildGeofencingRequest(nearbySuggestions)` twice. The first call feeds the null check and the second feeds `addGeofences`. Each call runs `buildGeofences` over the whole list. That means every suggestion goes through `GeofenceValidator` twice and gets its expiry computed twice from two separate `new Date()` readings. Any suggestion the validator rejects writes its lat, long and radius keys and its "suggestion" log line twice. The request that is null-checked is not even the object that is registered. It only happens to match because both are built from the same list.

Take a job with two nearby suggestions, one valid with an expiry 2 h away and one with coordinates the validator rejects. Today the "suggestion" custom key is set four times and the invalid one's log line is emitted twice. The valid geofence is built twice, each time with roughly 26 h of expiry read from slightly different instants, and only the second copy is registered. After the change the request is built once into a local, null-checked, and that same object goes to `addGeofences`. The key is set twice, the log line is written once, and a single 26 h geofence is registered. For a list where every suggestion is invalid, both versions add nothing, and both build the list only once, since the second call is never reached.

I could instead make `buildGeofencingRequest` never return null and let the caller check the geofence count. But its comment and its current contract both say null means everything was skipped, and keeping that contract keeps the change local. Holding the built request in a variable is the smallest fix that removes the double work.

Inside `buildGeofences` the same duplication shows up on a smaller scale. `FirebaseCrashlytics.getInstance()` is spelled out five times per iteration, so I fetch it once before the loop and reuse it. The name `crashlytics` matches the local already used in the catch block of `registerGeofences`, in a different scope. The expiry also starts as `-1`, sits through the validator branch unused, and is conditionally overwritten afterwards. I declare it once after the `continue`, using a conditional expression: `-1` when `getExpiresAt()` is null, otherwise the time left plus one day from `TimeUtils.toMillis`. The comments on the sentinel and on the expiry arithmetic merge into one. The later comment giving the 26 h and -6 h examples still holds, since the formula is unchanged. Skipped suggestions never used the value, so moving the declaration changes nothing for them.

`buildPendingIntent` repeats the whole `PendingIntent.getBroadcast` call in both arms of the API 31 check, and the arms differ only in `FLAG_MUTABLE`. I start from `FLAG_UPDATE_CURRENT`, OR in `FLAG_MUTABLE` under the same `Build.VERSION_CODES.S` guard, and make one `getBroadcast` call. The flag values per API level are exactly what they are today. The request code stays 0, and caching in `geofencePendingIntent` is untouched, so removal and addition still share one pending intent.

In `onHandleWork` the nested `if (locDistance != 0)` around `if (!(locDistance >= distanceThreshold)) return;` collapses into one condition joined with `&&`. I keep the negated `>=` rather than rewriting it as `<`, because the two differ if `distanceTo` ever yields NaN. Today NaN is non-zero and fails `>=`, so the job returns early, and the combined form keeps that. With the threshold at 10 km, 3 km still returns early, 12 km still rebuilds, and a distance of 0 still goes ahead.

Nothing outside this class changes. `enqueueRegistration` keeps its signature and job ID. The database updater and the location-updates receiver already enqueue through it and are unaffected, as is the "action"/"location_change" intent contract. The one effect visible from outside is in crash reports: per-suggestion keys and log lines now appear once per job instead of twice.

A test should pin down a few things. With a mocked DAO returning one valid and one invalid suggestion, `addGeofences` should be called once, with a request holding only the valid geofence. The validator should be consulted once per suggestion. With only invalid suggestions, `addGeofences` should not be called, while `removeGeofences` and saving the last location still happen. A check on the pending intent's flags above and below API 31 would cover the flag refactor.

@@ -64,32 +64,33 @@
             crashlytics.recordException(exception);
         }
         if (nearbySuggestions.size() == 0) return;
-        // A null request means every suggestion was skipped by the validator, so nothing is added.
-        if (buildGeofencingRequest(nearbySuggestions) != null) {
-            geofencingClient.addGeofences(buildGeofencingRequest(nearbySuggestions), buildPendingIntent());
-        }
+        // Built once, so each suggestion is validated and logged a single time and the request
+        // that is checked is the one that is added. A null request means every suggestion was
+        // skipped by the validator, so nothing is added.
+        GeofencingRequest request = buildGeofencingRequest(nearbySuggestions);
+        if (request == null) return;
+        geofencingClient.addGeofences(request, buildPendingIntent());
     }
 
     private List<Geofence> buildGeofences(List<Suggestion> suggestions) {
         List<Geofence> geofences = new ArrayList<>();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         for (Suggestion suggestion : suggestions) {
-            FirebaseCrashlytics.getInstance().setCustomKey("suggestion", suggestion.getId());
-            // -1 is the Play services value for a geofence that never expires; it stays so when
-            // the suggestion has no expiry date.
-            long expirationDuration = -1;
+            crashlytics.setCustomKey("suggestion", suggestion.getId());
             // Suggestions whose coordinates the validator rejects are skipped, and their values
             // are left in Crashlytics keys and log for diagnosis.
             if (GeofenceValidator.Companion.isInvalidLocation(suggestion.getLatitude(), suggestion.getLongitude())) {
-                FirebaseCrashlytics.getInstance().setCustomKey("suggestion lat", suggestion.getLatitude());
-                FirebaseCrashlytics.getInstance().setCustomKey("suggestion long", suggestion.getLongitude());
-                FirebaseCrashlytics.getInstance().setCustomKey("suggestion radius", suggestion.getOuterRadius());
-                FirebaseCrashlytics.getInstance().log("suggestion" + suggestion.getId());
+                crashlytics.setCustomKey("suggestion lat", suggestion.getLatitude());
+                crashlytics.setCustomKey("suggestion long", suggestion.getLongitude());
+                crashlytics.setCustomKey("suggestion radius", suggestion.getOuterRadius());
+                crashlytics.log("suggestion" + suggestion.getId());
                 continue;
             }
-            // Expiration: time left until the expiry date plus one day
-            if (suggestion.getExpiresAt()!=null)
-                expirationDuration = suggestion.getExpiresAt().getTime() - new Date().getTime() +
-                        TimeUtils.toMillis(1.0F, TimeUtils.TimeUnit.DAYS);
+            // Expiration: -1, the Play services value for a geofence that never expires, when the
+            // suggestion has no expiry date; otherwise time left until the expiry date plus one day
+            long expirationDuration = suggestion.getExpiresAt() == null ? -1 :
+                    suggestion.getExpiresAt().getTime() - new Date().getTime() +
+                            TimeUtils.toMillis(1.0F, TimeUtils.TimeUnit.DAYS);
 
             // The request ID is the suggestion ID as text, which the transitions service uses as a
             // lookup key; both enter and exit are watched. With the expiry rule above, an expiry 2
@@ -123,15 +124,13 @@
             return geofencePendingIntent;
 
         Intent intent = new Intent(this, GeofenceBroadcastReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 (API 31) a pending intent must declare its mutability; it is mutable so
         // that Play services can add the event extras that GeofencingEvent.fromIntent reads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            geofencePendingIntent = PendingIntent.getBroadcast(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            geofencePendingIntent = PendingIntent.getBroadcast(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
+        geofencePendingIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
         return geofencePendingIntent;
     }
 
@@ -184,9 +183,7 @@
         // Zero distance (no readable last location, or the same point) goes ahead; otherwise the
         // device must have moved at least the threshold. For example, 3 km returns early and 12 km
         // rebuilds.
-        if (locDistance != 0) {
-            if (!(locDistance >= distanceThreshold)) return;
-        }
+        if (locDistance != 0 && !(locDistance >= distanceThreshold)) return;
         // Old geofences are removed before new ones are added. The location is saved only after
         // registration, so a job that returns early keeps the older reference point.
         removeGeofences();
